When the full key-model list arrives for the supervisor screen, replacing the cached table and reading it back in sorted order all happens inside the response callback, on the thread that opened the Realm. The longer the list, the longer the screen stalls. That storage work should stop holding up the screen, and preparing the rows should cost less. The view must still receive the same rows in the same order, though it may get them shortly after the callback returns. If loads overlap, the newest response must win, and leaving the screen mid-save must not cause a failure.

The expensive part of this presenter is loadAndCache. Its response callback builds one KeyModelRto per row, calls saveRto, then calls showCachedRto. All three steps finish before the callback returns, so the thread that delivers the response pays for the whole table every time.

That thread is fixed by Realm itself. An instance may only be used on the thread that opened it, and both saveRto and showCachedRto go through rtoRealm, which onStart opens. SuperKeyModelActivity and SuperKeyModelFragment each create this presenter, so onStart is almost certainly called on the main thread. The executeTransaction call in saveRto is synchronous, and showCachedRto follows it with a query, a sort and a deep copy. Unlike paged data, this list arrives whole, so the stall grows with the number of rows.

There is a smaller waste in the mapping loop. It calls result.get(i) once for each of nine fields. For a list of 200 rows that is 1800 lookups where 200 would do, and the target ArrayList grows step by step although its final size is known. Neither matters as much as the storage work, but both sit on the same path and are cheap to put right: iterate over the elements directly and size the list from result.size().

For the storage work I use Realm's own executeTransactionAsync. It runs the transaction on a worker thread with a separate Realm instance and calls back on the thread that started it. Moving only the write would leave the sorted read and the copy on the main thread, and that is probably a comparable cost. So the worker does everything inside one transaction: it deletes the old rows, inserts the new ones, queries them sorted and copies them out. A query inside a write transaction sees the rows just inserted, so the copy matches what has been stored.

Handing that copy back is safe because copyFromRealm returns detached objects that belong to no Realm instance. showCachedRto already relies on this to give the view objects that outlive the Realm. I move the query and the copy into a helper that takes the Realm as an argument, so showCachedRto and the worker share one definition of the order and cannot drift apart.

I considered sorting the mapped list in memory and showing it without reading back. It would be quicker still, but it means writing a comparator that agrees with Realm on ties, on missing values and on whatever type hasStockShopQty has. Keeping the same Realm query, ascending on that field, avoids the question. For the write I use insert, which stores the list without building managed objects for a caller. Nothing here needs those, and it also shortens the time the write lock is held.

The mapping itself stays in the callback. It is only field copies, and leaving it there means a null result still fails at result.size(), in the same callback as today, so whatever the subscriber does with such an error is unaffected. It also means the worker touches only KeyModelRto objects created a moment earlier, never the response objects.

Take a response of three rows with hasStockShopQty 7, 2 and 5, assuming numeric values. Today the callback stores them, reads them back, and the view receives 2, 5, 7 before the callback returns. With the new lines the callback maps the three rows, starts the refresh and returns. The worker stores them and reads them back as 2, 5, 7, and the view receives that list in onSuccess on the original thread. An empty response still clears the table and gives the view an empty list.

Going asynchronous introduces an ordering problem that the synchronous code cannot have. Today two responses are stored strictly in the order they arrive. Worker tasks offer no such promise, so an older list could land on top of a newer one. Each refresh therefore takes a number when it is created, and latestRefresh holds the newest. Realm runs write transactions on a file one at a time, so comparing the numbers inside the transaction is enough. Suppose refresh 1 gets its turn after refresh 2 exists: it sees 1 against 2 and writes nothing. If refresh 1 got in first, refresh 2 simply replaces its rows.

The same comparison guards onSuccess, so an overtaken refresh does not touch the view. It also settles whether the sorted list is present. The number only goes up, so a refresh that is still the newest in onSuccess was the newest during execute, and it has filled the list. The counter is raised only on the thread that opened rtoRealm but read by workers, which is why it is volatile and why a plain increment is sufficient.

Then there is leaving the screen. onDestroy closes rtoRealm, and a refresh may still be writing at that moment. I do not cancel it. Today a response that has arrived always ends up in the cache, and the worker has its own instance, so closing this one does not stop it. What must not happen is the view being called afterwards, because Realm may still deliver the success callback once the starting instance is closed. onSuccess therefore checks rtoRealm.isClosed() first.

Failures change slightly in where they surface. An exception from the storage work is thrown inside the response callback today. I pass no error callback, so Realm rethrows a failed background transaction on the starting thread instead of swallowing it. Adding a handler that only hides the problem would be worse. One consequence I accept is that if the newest write fails after an older one has stepped aside, the cache keeps what it held before both.

saveRto and showCachedRto are public and have value on their own, so both keep their signatures and still do their work on the calling thread. Only loadAndCache stops going through them. The comment at the top of the class and the one above rtoRealm describe the old path and have to be brought in line, and saveRto deserves a sentence saying that it blocks until the rows are stored. A remaining point to check is whether the loading indicator disappears slightly before the list appears. The subscriber probably controls it, and the gap should be short.

Tests should run against a real Realm on a looper thread. The main one loads rows 7, 2 and 5 and checks that the view gets 2, 5, 7 and that the table holds exactly those rows. A second starts two loads back to back and checks that the second list is both what is stored and what is shown last. A third calls onDestroy straight after the response and checks that the rows are stored while the view receives nothing. An empty response following a full one should leave an empty table.

@@ -2,8 +2,8 @@
  * Coordinates loading for the key-model screen. onStart opens two Realms and, unless manualLoad is
  * set, starts both requests for today. requestPage tracks pageNo and sends a first page to
  * showWosList and later pages to showWosCache. loadAndCache turns the full list into KeyModelRto
- * objects, replaces the cached table with them and reads it back, sorted, into the view. onDestroy
- * closes both Realms.
+ * objects and starts a CacheRefresh, which replaces the cached table with them and reads it back,
+ * sorted, on a Realm worker thread before the view gets the rows. onDestroy closes both Realms.
  */
 package com.transsion.kom.ui.supervisorPerformance.superkeymodel;
 
@@ -26,7 +26,8 @@
 
 public class SuperKeyModelPresenter extends SuperKeyModelContract.Presenter {
     /**
-     * Opened in onStart; saveRto and showCachedRto both need onStart to have run first.
+     * Opened in onStart; saveRto, showCachedRto and the refresh started by loadAndCache all need
+     * onStart to have run first.
      */
     public Realm rtoRealm;
     public Realm dtoRealm;
@@ -37,6 +38,12 @@
      */
     public boolean manualLoad = false;
 
+    /**
+     * Number of the newest CacheRefresh. Raised only on the thread that opened rtoRealm, and read
+     * on Realm's worker threads as well.
+     */
+    private volatile int latestRefresh = 0;
+
     public SuperKeyModelPresenter(boolean manualLoad) {
         this.manualLoad = manualLoad;
     }
@@ -53,18 +60,26 @@
 
 
     public void showCachedRto() {
-
+        view.showKeyModelList(readCachedRto(rtoRealm));
+    }
+
+    /**
+     * Reads the whole cached table through the given Realm, on the calling thread.
+     */
+    private static List<KeyModelRto> readCachedRto(Realm realm) {
         // Sorted ascending by hasStockShopQty.
-        RealmResults<KeyModelRto> results = rtoRealm.where(KeyModelRto.class).findAll().sort("hasStockShopQty", Sort.ASCENDING);
-
-        // copyFromRealm hands the view detached objects that stay usable after the Realm is
-        // closed.
-        view.showKeyModelList(rtoRealm.copyFromRealm(results));
+        RealmResults<KeyModelRto> results = realm.where(KeyModelRto.class).findAll().sort("hasStockShopQty", Sort.ASCENDING);
+
+        // copyFromRealm returns detached objects that stay usable after the Realm is closed and
+        // may be passed to another thread.
+        return realm.copyFromRealm(results);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A CacheRefresh that is still writing has its own Realm instance and finishes its work;
+        // closing this one only keeps its rows from the view.
         if (rtoRealm != null) {
             rtoRealm.close();
         }
@@ -135,6 +150,10 @@
     }
 
 
+    /**
+     * Replaces the cached table on the calling thread and returns once the rows are stored.
+     * loadAndCache uses a CacheRefresh instead, so that a long list does not block the screen.
+     */
     public final void saveRto(List<KeyModelRto> entities) {
         rtoRealm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -150,26 +169,63 @@
 
     public void loadAndCache(String date) {
         doRequestBackgroundLoading(model.queryKeyModels(date).subscribe(new SimpleSubscriber<List<KeyModelDto>>(result -> {
-            List<KeyModelRto> keyModelRtos = new ArrayList<>();
+            List<KeyModelRto> keyModelRtos = new ArrayList<>(result.size());
             // Copies nine fields from each KeyModelDto into a new KeyModelRto.
-            for (int i = 0; i < result.size(); i++) {
+            for (KeyModelDto keyModelDto : result) {
                 KeyModelRto keyModelRto = new KeyModelRto();
-                keyModelRto.setDutyName(result.get(i).getDutyName());
-                keyModelRto.setEmpName(result.get(i).getEmpName());
-                keyModelRto.setHasStockShopQty(result.get(i).getHasStockShopQty());
-                keyModelRto.setModelCode(result.get(i).getModelCode());
-                keyModelRto.setSaleQty(result.get(i).getSaleQty());
-                keyModelRto.setShopName(result.get(i).getShopName());
-                keyModelRto.setStockQty(result.get(i).getStockQty());
-                keyModelRto.setTotalShopQty(result.get(i).getTotalShopQty());
-                keyModelRto.setWos(result.get(i).getWos());
+                keyModelRto.setDutyName(keyModelDto.getDutyName());
+                keyModelRto.setEmpName(keyModelDto.getEmpName());
+                keyModelRto.setHasStockShopQty(keyModelDto.getHasStockShopQty());
+                keyModelRto.setModelCode(keyModelDto.getModelCode());
+                keyModelRto.setSaleQty(keyModelDto.getSaleQty());
+                keyModelRto.setShopName(keyModelDto.getShopName());
+                keyModelRto.setStockQty(keyModelDto.getStockQty());
+                keyModelRto.setTotalShopQty(keyModelDto.getTotalShopQty());
+                keyModelRto.setWos(keyModelDto.getWos());
                 keyModelRtos.add(keyModelRto);
             }
-            // Saves first, then reads back, so the view receives the sorted copy of the Realm
-            // contents.
-            saveRto(keyModelRtos);
-            showCachedRto();
+            // Saving and reading back run on a worker thread; the view receives the sorted copy of
+            // the Realm contents in onSuccess, after this callback has returned.
+            CacheRefresh refresh = new CacheRefresh(keyModelRtos);
+            rtoRealm.executeTransactionAsync(refresh, refresh);
 
         }, view, 0)));
     }
+
+    /**
+     * One replacement of the cached table. execute runs on a Realm worker thread, onSuccess on the
+     * thread that opened rtoRealm. A refresh that has been overtaken by a newer one neither writes
+     * nor shows anything.
+     */
+    private class CacheRefresh implements Realm.Transaction, Realm.Transaction.OnSuccess {
+        private final int number;
+        private final List<KeyModelRto> entities;
+        private List<KeyModelRto> sorted;
+
+        CacheRefresh(List<KeyModelRto> entities) {
+            this.entities = entities;
+            this.number = ++latestRefresh;
+        }
+
+        @Override
+        public void execute(Realm realm) {
+            // Write transactions run one at a time, so an older refresh that gets its turn late
+            // notices it here and cannot overwrite the newer rows.
+            if (number != latestRefresh) {
+                return;
+            }
+            realm.delete(KeyModelRto.class);
+            // insert creates no managed objects, which nobody needs here.
+            realm.insert(entities);
+            sorted = readCachedRto(realm);
+        }
+
+        @Override
+        public void onSuccess() {
+            // rtoRealm is closed once onDestroy has run; the view must not be called then.
+            if (number == latestRefresh && !rtoRealm.isClosed()) {
+                view.showKeyModelList(sorted);
+            }
+        }
+    }
 }
